Saving a full set of time adjustments breaks down for large sets. Every adjustment id becomes a bound variable in the statement that marks the other rows deleted, so past SQLite's variable limit the call throws. By then the new adjustments are already committed, which leaves the table half synchronised, with outdated rows still looking alive.

markAdjustmentsDeleted should work for any number of adjustments. It should also be all or nothing: if either step fails, the table stays as it was before the call. Which rows end up saved or marked, and with what version and time, must not change.

At present markAdjustmentsDeleted does its work in two separate performSuspending calls. The first runs ActionDispatcher4 with the copied adjustments. The second runs an UPDATE on TIME_ADJUSTMENT whose WHERE clause is id NOT IN, followed by one placeholder per adjustment. The two calls share the same version and lastModTime, but each has its own transaction, because each passes true as the third argument of performSuspending.

The size problem comes from the placeholders. The UPDATE binds version, lastModTime and every id, so it needs ids.size + 2 variables. SQLite before 3.32.0 allows 999 variables per statement by default, and later versions allow 32766. Older Android releases ship the older library, so 997 adjustments fit there and 998 do not. Which limit applies to users of this app depends on the SQLite driver and the minimum Android version, which I still have to check, but a statement that grows with the data has a ceiling in either case.

The second problem makes the first one worse. When the UPDATE cannot be prepared, the save has already been committed in its own transaction. The caller gets an exception, yet the table holds the new adjustments next to old rows that should have been marked. The same half-finished state arises if the coroutine is cancelled or the process dies between the two calls. One transaction around both steps closes that gap, and observers of the table no longer get a moment in which only the save is in place.

Splitting the ids into chunks is the obvious remedy for a long IN list, but it is wrong for NOT IN. A row missing from the first chunk may well be in the second, so the first chunk's UPDATE would mark rows that have to survive. Another option is to mark everything first and save afterwards, which needs no id list at all. That is only right if the save overwrites isDeleted on rows that already exist. It probably does, but I do not want the result to depend on it, so the save stays first and the marking second.

Instead I work out the other rows in Kotlin. After the save, a query reads rowid and id from TIME_ADJUSTMENT, and every row whose id is not in a HashSet of the kept ids goes into a list. A prepared UPDATE then marks those rows one by one by rowid. It binds three variables, however many adjustments are passed in. The rowid is always a Long and is the fastest key SQLite has, so one prepared statement that is reset after each row should be cheap inside a single transaction.

The ids are compared as text: it.id.toString() on one side and getText on the other. That gives equal strings for an integer id and for a string id alike. AppDataBase_Impl registers an empty converter list for TimeAdjustmentDao, so the id is probably stored in its plain form, and the text comparison is safe. The query's statement is closed before the UPDATE starts, so the loop never writes to a table that is still being read.

Take a table with ids 1, 2 and 3, and a call with adjustments 2 and 4, version 7 and lastModTime 5000. Today 2 and 4 are saved, and the UPDATE with NOT IN (2, 4) marks 1 and 3 deleted with version 7 and time 5000. With the new lines the kept set is "2" and "4", the query yields the rowids of 1 and 3, and both get the same three values. Now take 1200 adjustments under the 999 limit. Today the save commits, the UPDATE asks for 1202 variables and the call throws. With the new lines the UPDATE binds three variables, and the call completes.

Some behaviour has to survive on purpose. An empty list still marks every adjustment deleted, because the kept set is empty and each row counts as another one. Rows that already have isDeleted = 1 are still stamped with the new version and time, as the present WHERE clause does not exclude them. A null version must still be written as NULL, so the UPDATE calls bindNull in that case and bindLong otherwise. The signature stays the same, so callers need no change.

Tests should pin down three things. A call with more adjustments than the variable limit should save them all and mark every other row. The small case above, plus an empty list and a null version, should give exactly the rows and values described. Finally, a failure forced during the marking, for example by a trigger that aborts the update, should leave the table as it was before the call, with none of the new adjustments in it.

@@ -1,8 +1,8 @@
 package unnamed
 
 import androidx.room.RoomDatabase
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import java.util.ArrayList
 
 class TimeAdjustmentDao(
@@ -28,6 +28,8 @@
 
 
     // Saves the adjustments with the given version and time, then marks every other adjustment deleted.
+    // Both steps share one transaction, so a failure in either leaves the table as it was. No statement
+    // binds the whole id list, so SQLite's variable limit does not restrict the number of adjustments.
     suspend fun markAdjustmentsDeleted(
         adjustments: ArrayList<TimeAdjustmentEntity>,
         version: Long?,
@@ -35,22 +37,18 @@
     ) {
         // The saved copies share one version and time with the delete update below.
         val updated = adjustments.map { it.copy(version = version, lastModTime = lastModTime) }
-        performSuspending(database, false, true, ActionDispatcher4(0, this, updated))
 
-        // Ids come from the originals, which match the copies since copy keeps id.
-        val ids = adjustments.map { it.id }
+        // Ids come from the originals, which match the copies since copy keeps id. They are held as
+        // text, the form in which findOtherRowIds reads the stored ones.
+        val keptIds = adjustments.mapTo(HashSet()) { it.id.toString() }
 
+        performSuspending(database, false, true) { connection ->
+            ActionDispatcher4(0, this, updated).invoke(connection)
 
-        val sb = StringBuilder()
-
-        // With an empty list this becomes NOT IN (), which SQLite accepts, so every adjustment
-        // would be marked deleted.
-        sb.append("UPDATE TIME_ADJUSTMENT SET isDeleted = 1 , version = ?, lastModTime = ? WHERE id NOT IN (")
-        appendPlaceholders(sb, ids.size)
-        sb.append(")")
-
-
-        performSuspending(database, false, true, BoundStatement(sb.toString(), version, lastModTime, ids, 0))
+            // With an empty list no id is kept, so every adjustment is marked deleted.
+            val otherRowIds = findOtherRowIds(connection, keptIds)
+            markRowsDeleted(connection, otherRowIds, version, lastModTime)
+        }
     }
 
     suspend fun deleteByVersion(version: Long) =
@@ -75,5 +73,31 @@
     // Writes an adjustment restored from a sync snapshot (ActionDispatcher4 1: its insert adapter).
     suspend fun insert(adjustment: TimeAdjustmentEntity) = performSuspending(database, false, true, ActionDispatcher4(1, this, adjustment))
 
+    // Rowids of the adjustments whose id is not among the kept ones. The query is closed on return,
+    // so the caller can write to the table.
+    private fun findOtherRowIds(connection: SQLiteConnection, keptIds: Set<String>): List<Long> =
+        connection.prepare("SELECT rowid, id FROM TIME_ADJUSTMENT").use { statement ->
+            val rowIds = mutableListOf<Long>()
+            while (statement.step()) {
+                if (statement.getText(1) !in keptIds) rowIds.add(statement.getLong(0))
+            }
+            rowIds
+        }
+
+    // Marks the given rows deleted one at a time, which keeps the number of bound variables fixed.
+    private fun markRowsDeleted(connection: SQLiteConnection, rowIds: List<Long>, version: Long?, lastModTime: Long) {
+        connection.prepare(
+            "UPDATE TIME_ADJUSTMENT SET isDeleted = 1 , version = ?, lastModTime = ? WHERE rowid = ?"
+        ).use { statement ->
+            for (rowId in rowIds) {
+                if (version == null) statement.bindNull(1) else statement.bindLong(1, version)
+                statement.bindLong(2, lastModTime)
+                statement.bindLong(3, rowId)
+                statement.step()
+                statement.reset()
+            }
+        }
+    }
+
     companion object
 }
